When a reply to an event or user-property call is served from the response cache rather than fresh from the server, the builder still writes everything it carries into the stored preferences: the last event time, the user-properties update time and the properties themselves. An older cached reply can therefore overwrite newer stored values. Callers should be able to choose that cached replies leave preferences untouched while still being parsed and checked exactly as now. The default must stay as it is today, so existing callers see no difference.

Both builders work the same way. If the reply carries the offline-cache marker, they only set the offline-sync flag. Otherwise they record whether the reply came from the cache through `setFromCache(isFromCache(jsonResOverFlow))` and unwrap `app42.response`. Then they write into `App42Preferences`. `buildEventResponse` passes the event's `name` and `lastCommunicatedAt` to `saveLastEventTime`. `buildPropertiesResponse` saves `app42_userUpdatedOn` whenever the reply carries it. On success it then either saves the sent `oldProperties` or merges the returned `installProperties`.

Only the offline-cached case stops these writes. A reply that `isFromCache` marks as cached goes through exactly the same writes as a fresh one, and its from-cache state is only noted on the response object. A cached reply is by nature older than what the server would say now. Whatever it holds may be older than what preferences already store, for example after a fresh event has moved the last event time forward. Writing it back moves the stored state backwards, and nothing in the builder lets a caller prevent that.

I want a switch on the builder that decides whether cached replies may write preferences. Today's behaviour must stay the default, because the existing callers construct the builder with no arguments and rely on writes happening. So the switch is a private boolean field initialised to true, with a public setter and a matching getter. I choose a setter over a constructor argument so that `new EventResponseBuilder()` keeps compiling and meaning what it means now. The build methods are package-private and callers already reach them through an instance, so a per-instance setting fits. I also choose a setter over a new parameter on each build method, because those signatures are used as they stand.

The decision itself goes into one small private helper. It returns true when cached replies are allowed, or when `isFromCache(jsonResOverFlow)` says the reply is not cached. I call `isFromCache` again rather than reading the flag back from `App42Response`, because in this class it is the builder's own method that is already called on the raw reply. The call that feeds `setFromCache` appears in identical form in both builders, and I leave it alone. `isFromCache` probably only inspects a marker in the reply, so calling it a second time should be harmless. I declare the helper `throws Exception` like its neighbours so that whatever `isFromCache` may throw still propagates the way it does now.

One point matters here. Parsing and validation must not depend on the switch. The class comment promises that a missing required field makes an org.json getter throw and ends the build. That should remain true for cached replies even when they are not persisted. So in `buildEventResponse` I still call `getJSONObject(Event)` and both `getString` calls, and only the call to `saveLastEventTime` sits behind the check.

In `buildPropertiesResponse` I compute the decision once, right after `user` is read, and use it in three places. The `app42_userUpdatedOn` save now needs both a non-null value and permission to write. The `hasProperties == false` branch guards `saveUserProperties(oldProperties)`. The other branch still calls `user.getJSONObject(InsatllProperties)` unconditionally and guards only `updateUserProperties`. A missing `installProperties`, when `hasProperties` is absent or true, therefore still throws whatever the setting. I extend the inline comment there to say so.

Some cases need checking. Offline-cached replies are untouched, because the switch only matters inside the else branch. `setResponseSuccess`, `setFromCache` and `setRecievedAt` are still set for every non-offline reply, so the returned object looks the same whatever the setting. A failed properties reply (`success` false) with the switch off and a cached reply writes nothing at all, where today it writes the update time. A fresh reply behaves identically in both settings, because the helper returns true as soon as `isFromCache` is false.

Take an example event reply in which `isFromCache` is true, with `success` true, `event.name` "Purchase" and `lastCommunicatedAt` "T1". Under the present code the response reports success and `saveLastEventTime("Purchase", "T1")` runs. With the new default the result is the same. With `setSaveCachedReplies(false)`, the response still reports success and from-cache, but preferences keep whatever last event time they held before.

Now take a cached properties reply with `success` true, `app42_userUpdatedOn` "u3", `hasProperties` true and `installProperties` {"a":5,"b":2}. Today, and with the default, the update time "u3" is saved and the properties are merged. With the switch off, neither happens, though `installProperties` is still read. If that same reply lacked `installProperties`, both settings would throw at `getJSONObject` as they do today. In both settings the earlier `app42_userUpdatedOn` save comes before that point: with the default it is saved before the throw, and with the switch off it is skipped.

Comments must stay true. The class header describes which replies change preferences, so I add a sentence about cached replies being parsed but not saved when the builder is told so. The comment above the event fields says they "become the stored last event time". I qualify it. The comment about the update time being saved "whenever the reply carries it" becomes false with the switch off, so I extend it. The remark about the Install name recording the install time probably refers to behaviour inside `saveLastEventTime`, so it follows the same guard, and the comment says so. The unused `InstallEvent` constant and the misspelled names stay as they are.

There is nothing else to change. No stored format, key or server field changes, and the builder still reads exactly the same JSON paths. Existing tests build fresh instances and never touch the setter, so their results are the same as today.

A test should pin down that a default builder still writes for a cached reply. It should check that a builder with the switch off leaves last event time, update time and user properties unchanged for a reply marked as cached, while `isResponseSuccess` still reports the server's value. It should check that a fresh reply writes in both settings. It should also check that a cached reply missing `lastCommunicatedAt`, or missing `installProperties` when `hasProperties` is true, still throws with the switch off.

@@ -4,6 +4,8 @@
  * offline-cache marker; a reply that was cached offline only sets the offline-sync flag and
  * changes no preferences. Otherwise the JSON is read from app42.response. A required field that is
  * missing makes an org.json getter throw, which ends the build before any later preference write.
+ * A builder can also be told to leave preferences untouched for replies served from the response
+ * cache; such replies are still parsed and checked the same way, but nothing they carry is saved.
  */
 package com.beltenor.app42.paas.sdk.android.event;
 
@@ -25,6 +27,30 @@
 	private final String InsatllProperties = "installProperties";
 	private final String InstallEvent = "Install";
 
+	/*
+	 * When false, replies served from the response cache are parsed and checked as usual but
+	 * write nothing into App42Preferences, so an older cached reply cannot overwrite newer
+	 * stored times or properties. Defaults to true, which keeps every reply's values.
+	 */
+	private boolean saveCachedReplies = true;
+
+	/**
+	 * Chooses whether replies served from the response cache may update App42Preferences.
+	 *
+	 * @param saveCachedReplies
+	 *            false to keep preferences unchanged for cached replies
+	 */
+	public void setSaveCachedReplies(boolean saveCachedReplies) {
+		this.saveCachedReplies = saveCachedReplies;
+	}
+
+	/**
+	 * @return true if replies served from the response cache still update App42Preferences
+	 */
+	public boolean isSaveCachedReplies() {
+		return saveCachedReplies;
+	}
+
 	App42Response buildEventResponse(String jsonResOverFlow)
 			throws Exception {
 
@@ -41,12 +67,15 @@
 			app42Response.setResponseSuccess(resJsonObject
 					.getBoolean(Success));
 			// The server's event name and lastCommunicatedAt become the stored last event time; a
-			// name of "Install" in any case also records the install time.
+			// name of "Install" in any case also records the install time. Both are still read, but
+			// not stored, when the reply came from the cache and cached replies are not saved.
 			JSONObject event = resJsonObject.getJSONObject(Event);
 			String name = event.getString(Name);
 			String lastCommunication = event.getString(LastCommunication);
-			App42Preferences.instance().saveLastEventTime(name,
-					lastCommunication);
+			if (mayWritePreferences(jsonResOverFlow)) {
+				App42Preferences.instance().saveLastEventTime(name,
+						lastCommunication);
+			}
 		}
 		return app42Response;
 
@@ -67,20 +96,24 @@
 			app42Response.setResponseSuccess(resJsonObject
 					.getBoolean(Success));
 			JSONObject user = resJsonObject.getJSONObject(UserProps);
-			// The update time is saved whenever the reply carries it, even when success is false.
+			boolean writePreferences = mayWritePreferences(jsonResOverFlow);
+			// The update time is saved whenever the reply carries it, even when success is false,
+			// unless the reply came from the cache and cached replies are not saved.
 			String lastUserUpdate = user.optString("app42_userUpdatedOn",null);
-			if(lastUserUpdate != null)
+			if(lastUserUpdate != null && writePreferences)
 				App42Preferences.instance().saveUserPropsUpadteTime(lastUserUpdate);
 			if (app42Response.isResponseSuccess()) {
 				// A missing hasProperties counts as true, so installProperties must then be
-				// present or getJSONObject throws.
+				// present or getJSONObject throws, whether or not preferences are written.
 				if (!user.optBoolean(HasProperties, true)) {
 					/*
 					 * No Last User Properties , Hence Save Incoming properties
 					 * as user properties
 					 */
-					App42Preferences.instance().saveUserProperties(
-							oldProperties);
+					if (writePreferences) {
+						App42Preferences.instance().saveUserProperties(
+								oldProperties);
+					}
 				} else {
 					/*
 					 * There is Last user properties , Hence update existing
@@ -88,7 +121,9 @@
 					 */
 					 
 					JSONObject properties = user.getJSONObject(InsatllProperties);
-					App42Preferences.instance().updateUserProperties(properties);
+					if (writePreferences) {
+						App42Preferences.instance().updateUserProperties(properties);
+					}
 
 				}
 			}
@@ -96,6 +131,15 @@
 		}
 		return app42Response;
 
+	}
+
+	/**
+	 * A reply may write preferences unless it came from the response cache and the builder has
+	 * been told to keep cached replies out of preferences.
+	 */
+	private boolean mayWritePreferences(String jsonResOverFlow)
+			throws Exception {
+		return saveCachedReplies || !isFromCache(jsonResOverFlow);
 	}
 
 	/**
